A pause, play or seek issued while an earlier seek is still in flight is not respected. If the user pauses while a chapter is still preparing, or while a seek waits for buffering, playback starts anyway once that callback arrives. A buffering wait left over from an earlier seek can later jump to its old target. A play or seek made while a chapter loads is judged against the chapter that was there before. Each request should replace the pending one, and a pause must stay paused. The target of an unfinished seek should survive a pause and a later play.

Playback here is driven by two asynchronous callbacks. A seek to a different chapter calls loadChapter, which resets the player and registers a prepared listener. That listener records the new chapter index and calls waitForBuffer. For a positive offset, waitForBuffer registers a buffering-update listener, and that listener seeks and calls startPlayback once the buffered percentage passes the target. Nothing ties either callback to the request that created it. Whenever it fires, it acts, even if a newer seek or a pause has happened since.

The clearest failure is pause. Today pause only removes the ticker and pauses the player if it is playing. It leaves the prepared listener and the buffering listener where they are. Take a chapter that starts 600 s into the book and lasts 300 s. A seek to 645 gives offset 45 and a buffering target of 15.0. If the user pauses before the stream reports more than 15 percent, the first update reporting 16 still calls seekTo(45000), then startPlayback, which starts the player and reposts the ticker. Sound resumes after a pause. The same happens when the pause comes during preparation, because the prepared callback calls waitForBuffer without condition.

The second failure is the stale buffering listener. waitForBuffer replaces it only when the new offset is positive. A later seek with offset 0, or play(), goes straight to startPlayback and leaves the old listener installed. That listener later jumps back to the old target.

The third failure comes from currentChapterIndex lagging behind a load, as its own comment says. Suppose chapter 1 is playing and a seek to chapter 2 is preparing. Now play() runs. findChapter uses the stale index 1, playChapter sees 1 == 1 and calls waitForBuffer, and that calls start on a player that was reset to chapter 2 and is still preparing. The exception is probably swallowed, but the request is wrong. A seek back to chapter 1 during that load would also skip reloading, because the index still says 1. Meanwhile the ticker keeps reporting chapter 1's book offset plus the position of a reset player.

I want one mechanism that makes every new request replace the pending ones. A generation counter does this cheaply. seekTo, pause and setChapters raise requestGeneration. The prepared and buffering callbacks capture the value current when they were created and do nothing once it has moved on. I considered clearing listeners alone. That is enough for the buffering listener, so seekTo and pause also clear it. It is not enough for preparation, though. A chapter that finishes preparing after a pause is still the chapter the player holds, so its index must be recorded even when playback must not start. A captured generation lets the prepared callback do one without the other.

The lag needs its own state, so I add pendingChapterIndex. loadChapter sets currentChapterIndex and pendingChapterIndex to -1 right after the reset. Then setDataSource, the listener and prepareAsync run. Only after prepareAsync returns does it set the pending index. If setDataSource or prepareAsync throws, nothing claims to be loading. The prepared callback clears pendingChapterIndex and sets currentChapterIndex. findChapter, asked for a negative position, now prefers the chapter being loaded over the one last prepared. playChapter handles a request for the chapter that is still preparing by swapping in a new prepared listener, not by restarting the load. Any other chapter that differs from the current one is loaded, and only the current chapter goes straight to waitForBuffer. During a load the ticker's isValidChapter check now fails, because currentChapterIndex is -1. The listener therefore gets no onProgress calls until the new chapter is ready, where before it got a wrong book position.

Offsets also need care. If play() only reused the chapter, it would turn a pending seek into offset 0. A play during a load, or a play after a pause that interrupted a seek, would then start the target chapter from its beginning. So I keep pendingOffsetSec. seekTo stores the offset it uses, and startPlayback clears it when playback actually begins. A negative position, which is what play() passes, now reuses that stored offset instead of computeOffset's 0. In the normal paused case the last request has already reached startPlayback, the stored offset is 0, and play() still just resumes the player where it stopped. If playChapter throws, seekTo resets the offset to 0, so a failed load does not pass its offset to chapter 0. I rewrite the comment on play() to match.

Here are the examples under the new lines. Seek to 645 sets generation g1 and stores offset 45, and chapter 2 loads, so the pending index is 2. Then pause raises the generation to g2 and clears the buffering listener. When preparation finishes, the callback records index 2 and the pending index -1, sees g1 != g2, and stops. Nothing plays. A later play() raises the generation to g3. findChapter returns chapter 2, the offset is 45 again, and 2 equals the current index, so waitForBuffer starts a fresh 15.0 percent wait under g3. In the other example, play() arrives while chapter 2 is still preparing. The pending index 2 selects chapter 2 with offset 45, and its prepared listener is replaced by one carrying the new generation. The seek then completes as intended instead of calling start on a preparing player.

setChapters creates a new player without releasing the old one. Callbacks still queued on that old player would now read the new list's index and offsets, or would seek the new player through the mediaPlayer field. So setChapters resets both indexes to -1 and the stored offset to 0, and raises the generation. The prepared callback also returns early when its player is not the current mediaPlayer, and the buffering lambda checks the same thing, as well as its generation, before calling seekWhenBuffered. This also stops a prepare from a dropped player from writing a foreign chapter index.

Some things stay as they are. seekWhenBuffered still compares with a strict greater-than and calls onBufferingStarted before seeking. waitForBuffer still signals the wait through onCompleted. playNextChapter still seeks to the next chapter's offset in the book, which gives offset 0 through computeOffset because the position is not negative. release needs no change, because a released player raises no more callbacks and isPlaying turns false. The prepared callback now removes itself before it acts, not after. Either order is safe because it runs only once.

One case I accept on purpose: a pause during a same-chapter buffering wait leaves the player at its old position, and play() does not resume it there. Here play() re-arms the wait with the stored offset. It also calls onCompleted again, which matches what a fresh seek would do.

Tests should cover pause during preparation and pause during a buffering wait, where no start follows either one. They should cover a seek with offset 0 after a positive-offset seek, where a later buffering update must not seek. They should cover play() while a chapter prepares, which should keep the chapter and its offset. They should check that a seek back to the previously prepared chapter during a load triggers a reload. Last, a second setChapters should leave both indexes at -1, and a late prepare from the first player should be ignored.

@@ -33,10 +33,24 @@
      */
     private int totalDurationSec;
     /**
-     * -1 until a chapter has been prepared; it changes only inside the prepared callback, so it
-     * lags behind a pending load.
+     * Index of the chapter the player holds, or -1 when none is prepared. A load puts it back to
+     * -1 when it resets the player, and the prepared callback sets it again.
      */
     private int currentChapterIndex;
+    /**
+     * Index of the chapter being prepared, or -1 when no load is pending.
+     */
+    private int pendingChapterIndex;
+    /**
+     * Offset in seconds that the latest request wants inside its chapter, kept until playback
+     * starts so that play() after a pause, or during a load, does not drop a seek.
+     */
+    private int pendingOffsetSec;
+    /**
+     * Raised by every seek, pause and new chapter list. A prepared or buffering callback that
+     * captured an older value belongs to a superseded request and must not start playback.
+     */
+    private int requestGeneration;
     private ProgressTicker progressTicker;
     private Handler handler;
     private AudioPlayer.Listener listener;
@@ -44,6 +58,7 @@
     AudioPlaybackController(Context context) {
         this.context = context;
         currentChapterIndex = -1;
+        pendingChapterIndex = -1;
     }
 
     @Override
@@ -57,6 +72,13 @@
         totalDurationSec = AudioChapter.getTotalDurationInSec(chapters);
         progressTicker = new ProgressTicker();
         handler = new Handler();
+
+        // Indexes and offsets from an earlier list mean nothing for this one, and callbacks still
+        // pending on an earlier player belong to requests that no longer apply.
+        currentChapterIndex = -1;
+        pendingChapterIndex = -1;
+        pendingOffsetSec = 0;
+        requestGeneration++;
     }
 
     @Override
@@ -73,8 +95,10 @@
 
     @Override
     public void play() {
-        // -1 gives offset 0, so start runs without a seek: after a pause the loaded chapter
-        // resumes where it stopped, and with nothing loaded chapter 0 is prepared from its start.
+        // -1 keeps the chapter and offset of the last request that has not reached playback yet.
+        // That offset is normally 0, so start runs without a seek: after a pause the loaded
+        // chapter resumes where it stopped, a chapter still preparing keeps its pending seek, and
+        // with nothing loaded or loading chapter 0 is prepared from its start.
         seekTo(-1);
     }
 
@@ -82,17 +106,27 @@
     public void seekTo(int progressSec) {
         if (!isPlaying()) return;
 
+        // Each request supersedes the one before it; a buffering wait left from an earlier seek
+        // must not jump back to its old target later.
+        int generation = ++requestGeneration;
+        mediaPlayer.setOnBufferingUpdateListener(null);
+
         try {
             AudioChapter chapter = findChapter(progressSec);
-            playChapter(chapter, computeOffset(chapter, progressSec));
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    // A negative position keeps the current chapter.
+            int offsetSec = progressSec < 0
+                    ? pendingOffsetSec : computeOffset(chapter, progressSec);
+            pendingOffsetSec = offsetSec;
+            playChapter(chapter, offsetSec, generation);
+        } catch (Exception e) {
+            pendingOffsetSec = 0;
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // A negative position keeps the chapter being loaded or, failing that, the current one.
     private AudioChapter findChapter(int progressSec) {
-        int index = progressSec < 0 ? currentChapterIndex
+        int index = progressSec < 0
+                ? (pendingChapterIndex >= 0 ? pendingChapterIndex : currentChapterIndex)
                 : AudioChapter.getChapterIndex(chapters, progressSec);
         return chapters.get(index < 0 ? 0 : index);
     }
@@ -103,17 +137,29 @@
         return progressSec > 0 ? progressSec - chapter.getOffsetInBook() : 0;
     }
 
-    private void playChapter(AudioChapter chapter, int offsetSec) throws Exception {
-        if (chapter.getIndex() != currentChapterIndex) {
-            loadChapter(chapter, player -> {
-                // The one-shot prepared listener records the new index and is then removed, so a
-                // later prepare cannot rerun this seek.
-                currentChapterIndex = chapter.getIndex();
-                waitForBuffer(chapter, offsetSec);
-                player.setOnPreparedListener(null);
-            });
+    private void playChapter(AudioChapter chapter, int offsetSec, int generation)
+            throws Exception {
+        MediaPlayer.OnPreparedListener onPrepared = player -> {
+            // A player dropped by a later setChapters has nothing to report.
+            if (player != mediaPlayer) return;
+
+            // The one-shot prepared listener records the new index and is then removed, so a
+            // later prepare cannot rerun this seek. The chapter is loaded even when a pause has
+            // superseded this request, but only the latest request goes on to play.
+            player.setOnPreparedListener(null);
+            pendingChapterIndex = -1;
+            currentChapterIndex = chapter.getIndex();
+            if (generation == requestGeneration) waitForBuffer(chapter, offsetSec, generation);
+        };
+
+        if (chapter.getIndex() == pendingChapterIndex) {
+            // This chapter is still preparing; a second load would only restart it, so the
+            // newer request takes over its prepared callback instead.
+            mediaPlayer.setOnPreparedListener(onPrepared);
+        } else if (chapter.getIndex() != currentChapterIndex) {
+            loadChapter(chapter, onPrepared);
         } else {
-            waitForBuffer(chapter, offsetSec);
+            waitForBuffer(chapter, offsetSec, generation);
         }
     }
 
@@ -124,13 +170,18 @@
 
         mediaPlayer.stop();
         mediaPlayer.reset();
+        // The reset player holds no chapter until this one is prepared, so nothing may treat the
+        // old index as loaded in the meantime.
+        currentChapterIndex = -1;
+        pendingChapterIndex = -1;
         mediaPlayer.setDataSource(context, Uri.parse(chapter.getApiUrl()), headers);
         mediaPlayer.setOnPreparedListener(listener);
         mediaPlayer.prepareAsync();
+        pendingChapterIndex = chapter.getIndex();
     }
 
     // Seeking inside a chapter waits until the stream has buffered past the target position.
-    private void waitForBuffer(AudioChapter chapter, int offsetSec) {
+    private void waitForBuffer(AudioChapter chapter, int offsetSec, int generation) {
         if (mediaPlayer == null) return;
 
         // onCompleted here is what the presenter uses to show its loading view while the seek
@@ -141,10 +192,12 @@
             // 45 s into a 300 s chapter gives 15.0, compared against MediaPlayer's 0 to 100
             // buffered percentage.
             float percent = (float) offsetSec / chapter.getDurationInSec() * 100f;
-            mediaPlayer.setOnBufferingUpdateListener((mp, percentBuffered) -> seekWhenBuffered(
-                    percentBuffered,
-                    percent,
-                    offsetSec * 1000));
+            mediaPlayer.setOnBufferingUpdateListener((mp, percentBuffered) -> {
+                // Updates from a player dropped by setChapters, or for a superseded request,
+                // must not seek the current one.
+                if (mp != mediaPlayer || generation != requestGeneration) return;
+                seekWhenBuffered(percentBuffered, percent, offsetSec * 1000);
+            });
         } else {
             startPlayback();
         }
@@ -170,6 +223,10 @@
     }
 
     private void startPlayback() {
+        // The request that wanted an offset has reached playback, so a later play() resumes
+        // from wherever the player is.
+        pendingOffsetSec = 0;
+
         try {
             mediaPlayer.setOnCompletionListener(player -> {
                 playNextChapter();
@@ -199,6 +256,10 @@
         if (mediaPlayer == null) return;
 
         try {
+            // A pause cancels any seek still waiting for its chapter to prepare or for its
+            // buffer, so neither callback can start playback after the user has paused.
+            requestGeneration++;
+            mediaPlayer.setOnBufferingUpdateListener(null);
             handler.removeCallbacks(progressTicker);
             if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         } catch (Exception e) {
